Binding each row re-applies the rating bar's fixed setup (five stars, half-star steps, indicator only), even though it never changes. The per-item rating logic is also split across nested branches. Apply the constant setup once per row view and simplify the rating logic, with no visible change.

Every pass through getView reaches the rating section and calls setNumStars(5), setStepSize(0.5f) and setIsIndicator(true) on holder.ratingBar. This happens for recycled rows too. None of these values depend on the item, so they belong where the row view is built: the convertView == null branch where AppItemView creates the views and the holder caches them. After that, the bind step reads as a whole, because only the per-item parts remain. Those parts are a nested if/else choosing between the parsed value and 3f, and an outer if/else that sets VISIBLE or GONE in two separate places.

I'm moving the three setup calls to sit right after holder.ratingBar is assigned. A recycled convertView always comes from that same creation branch, and nothing else in this bind resets star count, step or indicator mode. So every RatingBar still carries the same configuration when setRating is called. I considered pulling the whole rating bind into a helper method. That would add more structure than this small block needs, and it would move the explanatory comment away from the logic it describes.

The per-item part becomes a single usability check stored in a boolean. When it is true, the rating is parsed and set with a conditional expression (ratingValue != 0 ? ratingValue : 3f). Visibility is then set once from the same boolean. The existing comment about hiding the bar and showing 3 stars for a zero rating stays true. When the rating is not usable, setRating is still skipped, as it is now, so a recycled bar keeps its old rating but stays hidden.

Examples: a rating of "4.5" gives setRating(4.5f) and VISIBLE, both now and after the change. A rating that parses to 0 gives setRating(3f) and VISIBLE in both versions. An unusable rating gives only GONE in both. A test could bind these three items through a recycled row and check the bar's rating, visibility, star count and step size.

@@ -76,6 +76,9 @@
 			holder.subtitleView = appItemView.getSlogan();
 			holder.priceView = appItemView.getAppSize();
 			holder.ratingBar = appItemView.getAppStar();
+			holder.ratingBar.setNumStars(5);
+			holder.ratingBar.setStepSize(0.5f);
+			holder.ratingBar.setIsIndicator(true);
 			holder.progressBar = appItemView.getProgressBar();
 			rootView.setTag(holder);
 		} else {
@@ -108,22 +111,14 @@
 		}
 
 		RatingBar ratingBar = holder.ratingBar;
-		ratingBar.setNumStars(5);
-        ratingBar.setStepSize(0.5f);
-        ratingBar.setIsIndicator(true);
-        // The rating bar is hidden when the item has no rating; a rating that parses to 0 is shown
-        // as 3 stars.
-        if (StringUtils.isUsable(item.getRating())) {
-        	float ratingValue = PushUtils.parseRating(item.getRating());
-			if (ratingValue != 0) {
-				ratingBar.setRating(ratingValue);
-			} else {
-				ratingBar.setRating(3f);
-			}
-			ratingBar.setVisibility(View.VISIBLE);
-        } else {
-        	ratingBar.setVisibility(View.GONE);
-        }
+		// The rating bar is hidden when the item has no rating; a rating that parses to 0 is shown
+		// as 3 stars.
+		boolean hasRating = StringUtils.isUsable(item.getRating());
+		if (hasRating) {
+			float ratingValue = PushUtils.parseRating(item.getRating());
+			ratingBar.setRating(ratingValue != 0 ? ratingValue : 3f);
+		}
+		ratingBar.setVisibility(hasRating ? View.VISIBLE : View.GONE);
 
 		JZADProgressBar progressBar = holder.progressBar;
         progressBar.setTag(item.getLink());
